Reading a saved page on pre-Honeycomb devices can report success even though none of its resources end up in the WebView cache. The app's webviewCache folder is only created by the WebView when it first caches something. Until then, every resource copy into it fails, each failure is skipped silently, and the read still counts as a success. Separately, when a file is copied but its database entry cannot be stored, the copied file stays in the cache folder with nothing referring to it. The cache folder should be present before copying, and a failed entry should leave nothing behind.

copyCacheFiles builds the target folder as new File(dir, "webviewCache"), where dir is the application cache directory passed from read(). The only checks are that the archive folder exists and that cacheDir is not null. The null check can never fail, because it tests a freshly constructed File. Nothing checks that the folder is actually on disk. The loop then copies each resource's file from the archive folder into cacheDir under the same relative name. Only when FileUtils.copyFile and saveToDatabase both succeed does it count the entry. Any failure is skipped, and the method returns true unless a cancel happens.

The WebView probably creates its cache folder lazily, on the first network response it caches. On a fresh install, or after the user clears app data, the folder does not exist yet when an archive is opened. Copying into a missing parent directory very likely makes copyFile fail, though how FileUtils behaves there still has to be checked. If it does fail, every resource is skipped, copyCount stays at zero, and read() returns READ_SUCCESS. The page then loads with no cached resources at all, which defeats the point of reading an archive offline.

Take an archive with two resources, opened on a device without webviewCache. Today both copies fail, neither entry reaches the database, and the result is READ_SUCCESS with an empty cache. With the change, the folder is created first, both files are copied and saved, and the result is still READ_SUCCESS, now with two cache entries. If the folder cannot be created, for example because a plain file of that name is in the way, the step returns false. read() then reports READ_FAILED, which is honest. The header comment and the comment above the loop both list the failing cases, so they have to mention this new one.

I check isDirectory rather than exists, because a file named webviewCache would pass exists() and still break every copy. I call mkdirs and then test isDirectory again rather than trusting the return value of mkdirs. That return value is false when another thread created the folder in between, and that case must not fail the read. I also move the construction of cacheDir below the archive folder check, so that a missing archive never creates an empty cache folder as a side effect. The dead null test on cacheDir goes away.

The second weakness is inside the loop. If copyFile succeeds but saveToDatabase returns false, the copied file sits in webviewCache and no database row refers to it. The WebView will never serve it, and it probably will not be trimmed either, because cache cleanup is driven by the database. A copy that fails halfway may also leave a truncated file, depending on FileUtils. For example, a resource whose file copies fine but whose row cannot be stored leaves one orphaned file today. With the change, that file is deleted and the entry is skipped as before.

I delete the target only if it did not exist before this copy. The surrounding check already established that the database has no row for this url. A pre-existing file with the same name is still not mine to remove, because I cannot tell what else might rely on it, so I stay conservative. I keep the isCancelled check at the end of each iteration and avoid an early continue, so cancellation is still noticed after every entry.

I considered making the step fail when copyCount stays at zero while resources exist. That would change the result for archives whose entries are all already cached, which today are skipped without counting. It would also turn a single bad resource into a failure of the whole read. Fixing the root cause, the missing folder, keeps the per-entry skip policy that the comment describes.

A test should open an archive with the cache folder removed and check that the folder exists afterwards, that the files are in it, and that the database rows are present. Another should place a regular file named webviewCache and expect READ_FAILED. A third should make saveToDatabase fail for one entry, then check that its file is absent while the other entries are copied normally.

@@ -2,8 +2,9 @@
  * Reads an archive for WebViews before API 11, where resources must come from the WebView cache.
  * After the base parse, each resource's CacheResult, parsed by readCacheResult, names a file in
  * the archive's _dir folder. copyCacheFiles copies that file into the app's webviewCache folder
- * and records the entry in the WebView database. A failed parse, a missing archive folder or a
- * cancel during copying yields READ_FAILED.
+ * and records the entry in the WebView database, creating that folder first if the WebView has
+ * not done so yet. A failed parse, a missing archive folder, a cache folder that cannot be
+ * created or a cancel during copying yields READ_FAILED.
  */
 package com.opera.android.browser.webview.webviewarchive;
 
@@ -32,14 +33,23 @@
 	}
 
     private boolean copyCacheFiles(String archiveFilePath, File dir, WebViewDatabase db) {
-        File cacheDir = new File(dir, "webviewCache");
         File archiveDir = WebViewArchiveUtils.getArchiveDir(archiveFilePath);
-        if (archiveDir == null || !archiveDir.exists() || cacheDir == null)
+        if (archiveDir == null || !archiveDir.exists())
             return false;
 
+        // The WebView creates its cache folder lazily, so it may not exist yet. Without it every
+        // copy below would fail and nothing would be cached.
+        File cacheDir = new File(dir, "webviewCache");
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+            if (!cacheDir.isDirectory())
+                return false;
+        }
+
         int copyCount = 0;
-        // A failed copy or database save for one entry is skipped. Only a missing folder or a
-        // cancel fails the whole step.
+        // A failed copy or database save for one entry is skipped, and a file it copied is removed
+        // again so that nothing unreferenced stays in the cache folder. Only a missing archive
+        // folder, a cache folder that cannot be created or a cancel fails the whole step.
         for (Iterator it = resources.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String url = (String) entry.getKey();
@@ -52,9 +62,13 @@
                     // copy share one relative name.
                     File sourceFile = new File(archiveDir, cacheResult.getFilePath());
                     File targetFile = new File(cacheDir, cacheResult.getFilePath());
+                    boolean existedBefore = targetFile.exists();
                     if (FileUtils.copyFile(sourceFile, targetFile)
                             && cacheResult.saveToDatabase(db, url)) {
                         copyCount++;
+                    } else if (!existedBefore) {
+                        // Leave neither a partial copy nor a file the database does not know of.
+                        targetFile.delete();
                     }
                 }
             }
